The home page reply carries six channel icons as six unrelated string fields, each reachable only through its own getter and setter. Any code that wants to show, check or fill all six has to spell out six calls by hand and keep them in the same order everywhere. There is no way to go over the channels generically or to pass "which channel" as a value.

I want each icon to be readable and writable by naming its channel, plus a single ordered view of all six channels and their icons. The existing getters, setters and parsing of the reply must behave exactly as they do today.

This bean is the whole home page reply. Besides the lists, it holds six icon strings: msIcon, byIcon, sgIcon, dqIcon, yxIcon and fpIcon. Each has a getter and a setter and nothing else. The comment above them says they are single strings, none is a list, and none falls back to another when null. That is accurate, and it is the root of the awkwardness. The six values belong together on screen as one row of channel entries, but the class gives no way to treat them as a group.

The home fragment shows the cost today. It loads the six icons with six separate ImageUtils.load calls, one per getter, each paired with its own view. A seventh channel, a change of order, or a wish to skip channels whose icon is missing would each mean editing six places by hand. Code that wants to act on "the channel the user tapped" has no value to carry around, because a channel is not a thing in this model. It is only a getter name.

What I want is a small vocabulary for the channels inside this bean. There will be a public nested enum with one constant per icon field, named after the field prefixes as they stand: MS, BY, SG, DQ, YX and FP. Its declaration order matches the order of the fields. On top of it the bean gains three things. One reads the icon for a given channel. One writes the icon for a given channel. One returns all six as a map keyed by channel in that order.

I considered replacing the six fields with a single map field. That would make the generic access trivial, but the reply is probably deserialized by field name, so msIcon and the others must stay as they are or parsing would silently stop filling them. The six getters are also called directly by the fragment, so they must remain and must keep returning exactly what they return now. The enum therefore only points at the existing fields. It stores nothing of its own, and there is no second copy of the data that could drift out of step.

I also considered keying the channels by strings, such as the field names themselves. A string key would accept typos, and every caller would have to handle an unknown name. An enum rules both out at compile time and gives a fixed iteration order for free, through values() and through EnumMap. The rest of the file keeps type fields as uninterpreted strings because their values come from the server. The channel set is different: it is fixed by the six fields of this class, so a closed type fits.

The per-channel read is a switch over the enum that returns the matching field. The write is a switch that assigns it. Both need a default branch, because javac does not accept an enum switch as exhaustive. The read would not compile without a return on every path, and a silent no-op in the write would hide a forgotten case. So the default throws IllegalArgumentException naming the channel. With today's six constants it is unreachable. It only matters if someone adds a constant and forgets a branch.

A null channel is the edge case the switch decides for me: switching on a null enum reference throws NullPointerException before any branch runs. I will say so in the comments rather than invent a quiet fallback. Returning null for a null channel would look exactly like "icon not set" and mask a programming error.

The map view needs care about nulls and mutability. Every channel will be present as a key, even when its icon was never set. The value is then null, which EnumMap allows. That keeps "which channels exist" separate from "which channels have an icon", and it matches the field comment's promise that nothing falls back to anything. The map is filled once from the fields and wrapped with Collections.unmodifiableMap. It is a snapshot: putting into it throws, and later setter calls do not show through. A live view would be surprising next to plain stored fields.

For example, take a reply in which only msIcon was set, to "a.png". Today the only way to learn that is to call all six getters. Five give null and getMsIcon gives "a.png". Under the new lines, getChannelIcon(Channel.MS) gives "a.png" and getChannelIcon(Channel.FP) gives null, the same as getFpIcon. The map view holds six entries in the order MS, BY, SG, DQ, YX, FP, with "a.png" under MS and null under the other five.

The second example runs the other way. After setChannelIcon(Channel.DQ, "d.png"), the getDqIcon getter returns "d.png", because the same field is written. A following setDqIcon(null) makes getChannelIcon(Channel.DQ) return null again. A map taken between the two calls still shows "d.png", since it is a snapshot. The two access paths can never disagree about the current field value.

There is one compatibility question about serialization. The reply type is probably only read from JSON, never written. Even so, the new members add no field, so a field-based parser sees exactly the same shape as before. The only new getter-looking member is getChannelIcons. setChannelIcon takes two arguments, so it is not a bean setter. If some getter-based serializer ever wrote this bean out, the map could appear as an extra property. I judge that unlikely for a response object, and it changes nothing the server relies on. The enum is a nested type and adds no state to instances.

Beyond the new members, the comments have to stay true. The file header currently lists the six icons simply as strings and mentions three nested types. It will say that the icons can also be reached by channel, and that a fourth nested type names them. The comment on the icon fields gains a sentence saying that each one is also reachable through its channel constant, which reads and writes that same field. The new imports, Collections, EnumMap and Map, all come from the standard library next to the existing List import.

Nothing else in the bean changes. The lists, MenuBtn, Activitys and Announcement keep their fields and accessors. Every existing line in the fragment and the adapters compiles and behaves as it does now. Moving the fragment onto the new loop is a separate step for that class.

A test should pin down the mapping in both directions for every constant. It should set each field through its own setter and read it through getChannelIcon, then set through setChannelIcon and read through the named getter. Six distinct values, one per field, will catch any crossed branch. The test should check that the map view has exactly six keys in declaration order and carries null for unset icons. It should also check that the map rejects put with UnsupportedOperationException, that it does not change after a later setter call, and that a null channel throws NullPointerException from both the read and the write.

@@ -1,15 +1,18 @@
 /*
  * Gathers the home page reply into one object: lists of banners, menu buttons, activities, an
- * activity dialog, announcements and recommended TaoGoods, plus six icon strings. Three small
- * nested types give the shape of the menu, activity and announcement entries. All members are
- * plain stored values with no checks, so any list or icon that was never set stays null and must
- * be tested before use.
+ * activity dialog, announcements and recommended TaoGoods, plus six icon strings that can also be
+ * read and written by channel. Three small nested types give the shape of the menu, activity and
+ * announcement entries, and a fourth names the six channels. All stored members are plain values
+ * with no checks, so any list or icon that was never set stays null and must be tested before use.
  */
 package com.lx.whsq.edmk.ui.bean;
 
 import com.lx.whsq.edmk.ui.entity.SQBanner;
 import com.lx.whsq.edmk.ui.entity.union.tao.TaoGoods;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Home page (ForAppIndex): banners, menu buttons, activities, announcements, recommended goods and channel icons.
@@ -30,7 +33,8 @@
     private List<TaoGoods> recommendList;
     /**
      * The six icons are single strings, each with its own getter and setter; none is a list, and
-     * none falls back to another when null.
+     * none falls back to another when null. Each is also reachable through its Channel constant,
+     * which reads and writes this same field rather than a copy.
      */
     private String msIcon;
     private String byIcon;
@@ -136,6 +140,72 @@
     }
 
     /**
+     * Returns the icon stored for the given channel, exactly as that channel's own getter would; a
+     * channel whose icon was never set gives null, with no fall back to another channel. A null
+     * channel throws NullPointerException.
+     */
+    public String getChannelIcon(Channel channel) {
+        switch (channel) {
+            case MS:
+                return msIcon;
+            case BY:
+                return byIcon;
+            case SG:
+                return sgIcon;
+            case DQ:
+                return dqIcon;
+            case YX:
+                return yxIcon;
+            case FP:
+                return fpIcon;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Stores the icon for the given channel in the same field its own setter writes. A null channel
+     * throws NullPointerException.
+     */
+    public void setChannelIcon(Channel channel, String icon) {
+        switch (channel) {
+            case MS:
+                msIcon = icon;
+                break;
+            case BY:
+                byIcon = icon;
+                break;
+            case SG:
+                sgIcon = icon;
+                break;
+            case DQ:
+                dqIcon = icon;
+                break;
+            case YX:
+                yxIcon = icon;
+                break;
+            case FP:
+                fpIcon = icon;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns all six channel icons keyed by channel, in Channel declaration order. Every channel is
+     * present as a key; the value is null where the icon was never set. The map is an unmodifiable
+     * snapshot, so later setter calls do not show through it.
+     */
+    public Map<Channel, String> getChannelIcons() {
+        Map<Channel, String> icons = new EnumMap<>(Channel.class);
+        for (Channel channel : Channel.values()) {
+            icons.put(channel, getChannelIcon(channel));
+        }
+        return Collections.unmodifiableMap(icons);
+    }
+
+    /**
      * type is kept as an uninterpreted string next to the display name and icon.
      */
     public static class MenuBtn {
@@ -235,4 +305,23 @@
             this.contentUrl = contentUrl;
         }
     }
+
+    /**
+     * The six home page channels, in the order their icon fields are declared. Each constant stands
+     * for exactly one icon field and holds no value of its own.
+     */
+    public enum Channel {
+        /** Backed by msIcon. */
+        MS,
+        /** Backed by byIcon. */
+        BY,
+        /** Backed by sgIcon. */
+        SG,
+        /** Backed by dqIcon. */
+        DQ,
+        /** Backed by yxIcon. */
+        YX,
+        /** Backed by fpIcon. */
+        FP
+    }
 }
